The recommended products row has no way to limit how many tiles it shows. Every product with a price gets a tile, so a long recommendation list becomes a very long row that is composed in full. Callers should be able to set a maximum number of tiles. They should also be able to supply their own content for the end of the row, which appears only when the limit leaves products out and is told how many. Products without a price must not use up the limit, and click callbacks must keep reporting positions in the full list. Existing calls must behave as they do today.

Today the only thing that decides whether a product gets a tile is its price. Inside the loop over productList, the check is just price != null, and the parameters end at isLoading without anything that bounds the row. The row is a plain Row, so every one of its children is composed and measured as soon as the row is, including those far outside the viewport. For a handful of recommendations that is fine, but for a long list it means unnecessary work and a row that few people will scroll to the end of.

The obvious workaround is for the caller to pass productList.take(n), and it goes wrong in this component. The row skips products without a price, so a list cut to five entries may produce three tiles, even when more priced products follow. To get it right, the caller would have to repeat the price rule. It also could not tell the user that something was left out without building a second layout beside the row. The limit therefore belongs here, where the price rule already lives.

I want two optional parameters after isLoading. The first is maxTileCount, an Int that defaults to Int.MAX_VALUE. The second is overflowContent, a nullable composable slot that receives the number of products left out and defaults to null. Putting them last keeps positional calls compiling, and the defaults keep the present result. A slot suits this better than a string or a fixed "see all" tile, because the wording, the style and the click action are the caller's decisions, and I would otherwise have to invent a text and a destination.

To apply the limit, I collect the indices of the priced products, take the first maxTileCount of them and remember only the last index taken, as lastTileIndex. The tile condition then becomes price != null && productIndex <= lastTileIndex. I prefer this to counting tiles in a mutable variable inside the loop, because the decision is made before the row is composed and the row content only reads fixed values. It also beats looping over a filtered list, since productIndex still comes from productList and the callbacks keep reporting the same positions.

Take four products where the second has no price, with a limit of 2. The present code gives tiles to indices 0, 2 and 3. With the new code the priced indices are 0, 2 and 3, the first two are kept, lastTileIndex is 2 and hiddenTileCount is 1. Tiles appear for 0 and 2, and the slot is called with 1. A tap on the second tile still reports index 2. If the same four products are shown with the default limit, lastTileIndex is 3 and hiddenTileCount is 0, so the tiles are the same three as now and no slot appears.

The slot has to sit between the last tile and the closing spacer, otherwise the end inset would land in the wrong place. The block that runs when productIndex equals productList.lastIndex already emits that spacer, and it runs whether or not the last product got a tile. It is therefore the right place for the slot too. Its comment currently gives a null price as the only reason for the last product to be skipped, so it needs to mention the limit as well.

I wrap the slot in a Box with the same background, fillMaxHeight and padding as the tile container, and I centre the content. Without that, a short label would sit at the top of the row on a bare background next to full-height tiles. The Box gets its own test tag but no clickable, because the caller's content decides what a tap does. The Box also takes part in the row's max intrinsic height, so a tall slot can make the row taller. The comment that speaks of the tallest tile has to say tallest child instead.

That intrinsic height does restrict the slot: content built on subcomposition, such as a lazy list, does not support intrinsic measurement and would fail there. A label, an icon or a button is the expected use, so I accept the restriction.

The boundary values follow from the same arithmetic. A limit of 0 makes lastTileIndex -1, so no tile is drawn and the slot receives the full count of priced products. A limit equal to the number of priced products hides nothing, and the slot stays away. A negative limit makes take throw an IllegalArgumentException for a non-empty list, and I state next to the parameter that it must not be negative. An empty list never reaches any of this, because the isNotEmpty check comes first.

A Compose test should use the mixed list above with a limit of 2. It should check that exactly the products at 0 and 2 have containers, that the slot receives 1, and that tapping the later tile reports index 2. A second test should leave both parameters out and expect a tile for every priced product. A third should set a limit without a slot and expect the row simply to end after the last permitted tile, with no overflow container.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended products as a horizontally scrolling row, with one tile for each product that
- * has a price. Each tile gets two callbacks bound to its product and list index. Tapping the tile
+ * has a price, up to an optional limit. When the limit leaves products out, content supplied by the
+ * caller can follow the last tile.
+ * Each tile gets two callbacks bound to its product and list index. Tapping the tile
  * container reports a product Destination, and a ProductClickLambda for onProductClick is passed
  * to the tile separately. Spacers before the first entry and after the last entry set the row's
  * edge insets. An empty list draws nothing inside the theme.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +47,14 @@
         onProductClick: (RecommendedProduct, Int) -> Unit = { _, _ -> },
         isExpanded: Boolean = false,
         showHeader: Boolean = true,
-        isLoading: Boolean = !AppTheme.colors.isLight
+        isLoading: Boolean = !AppTheme.colors.isLight,
+        // The largest number of tiles to show. Products without a price do not count towards it.
+        // Must not be negative.
+        maxTileCount: Int = Int.MAX_VALUE,
+        // Shown after the last tile, but only when maxTileCount leaves out products that have a
+        // price. It receives the number of those products. The row measures intrinsic heights, so
+        // the content must support that, which lazy lists do not.
+        overflowContent: (@Composable (hiddenTileCount: Int) -> Unit)? = null
 ) {
     AppTheme(!isLoading) {
 
@@ -55,10 +65,17 @@
         // An empty list emits no row, so no scroll state is remembered in that case either.
         if (productList.isNotEmpty()) {
 
+            // Only products with a price can get a tile, so only they count towards the limit.
+            val pricedIndices = productList.indices.filter { productList[it].price != null }
+            val shownIndices = pricedIndices.take(maxTileCount)
+            // Position in productList of the last product that gets a tile, or -1 if none does.
+            val lastTileIndex = shownIndices.lastOrNull() ?: -1
+            val hiddenTileCount = pricedIndices.size - shownIndices.size
+
             val scrollState = rememberScrollState()
 
-            // Max intrinsic height makes the row as tall as its tallest tile, and fillMaxHeight on
-            // each tile then stretches every tile to that height.
+            // Max intrinsic height makes the row as tall as its tallest child, and fillMaxHeight on
+            // each tile and on the overflow container then stretches them to that height.
             Row(
                     modifier = modifier
                             .horizontalScroll(scrollState)
@@ -79,9 +96,10 @@
                     }
 
                     val price = product.price
-                    // A product without a price gets no tile, but its index still counts, so
-                    // callbacks report positions in productList.
-                    if (price != null) {
+                    // A product without a price or past the tile limit gets no tile. Skipped
+                    // products still count in the index, so callbacks report positions in
+                    // productList.
+                    if (price != null && productIndex <= lastTileIndex) {
                         val numberOfReviews = product.numberOfReviews
                         // The container's clickable reports a Destination. The ProductClickLambda
                         // is passed to the tile as a separate argument, and both carry the same
@@ -113,9 +131,24 @@
                         )
                     }
 
-                    // This compares against the full list, so the closing spacer still follows
-                    // when the last product was skipped for a null price.
+                    // This compares against the full list, so the overflow content and the closing
+                    // spacer still follow when the last product was skipped for a null price or
+                    // because of the tile limit.
                     if (productList.lastIndex == productIndex) {
+                        if (overflowContent != null && hiddenTileCount > 0) {
+                            // Styled like a tile container, but without a clickable, because the
+                            // caller's content decides what a tap does.
+                            Box(
+                                    modifier = Modifier
+                                            .background(AppTheme.colors.background)
+                                            .fillMaxHeight()
+                                            .padding(spacing)
+                                            .testTag("recommended_product_overflow"),
+                                    contentAlignment = Alignment.Center
+                            ) {
+                                overflowContent(hiddenTileCount)
+                            }
+                        }
                         Spacer(modifier = Modifier.width(edgeSpacing).clearAndSetSemantics {})
                     }
                 }
